When an article's detail arrives more than once on the article screen, the screen starts over instead of refreshing. The article page reloads and the reader loses their place, and related audio is queued several times. The inline player header also drops the item the reader picked and goes back to the first related one. Separately, its play button always starts the first related item, even when the header shows another.

A repeated detail should leave the page where it is and list each audio item once. It should also keep the reader's pick, and the button should play what the header shows.

The trouble comes from how much work sits inside the observer on articleDetailData. Its own comment says it runs on every detail emission and sets the views, WebView settings and click listeners again each time. For text and icons that is what I want, because a newer detail should be shown. For the page load, the related audio subscription and the play button it is wrong, because those belong to the life of the screen and not to one emission.

A second emission is realistic. If the activity is recreated and the view model survives, which it probably does with getVM, the fresh observer first receives the detail already held and then the one from the new request. Any other refresh would do the same. I don't need to know how often this happens, since the observer should be correct for any number of emissions.

The worst effect is on the queue. The present code clears audioList, adds the article if it has an audio_url, requests the related audio, and then calls articleAudioData.observe from inside the detail observer. Each detail therefore registers one more observer, and none of them goes away while the activity lives. Every one of them appends its result with addAll.

Take an article with audio and two related items. The first detail puts in the article, the related result appends two, and the queue has three entries. On a second detail the list is cleared and the article goes back in. The newly registered observer is handed the related result that LiveData still holds, which brings the list to three again. When the new response arrives, both observers append two items each and the queue reaches seven. With the new code the same sequence gives three after the first result, three after the second detail and three after the second result.

I get there in two steps. The related audio observer moves beside the detail observer, so it is registered once per activity. On its own that is not enough: two related results in a row with no detail between them would still append twice. So both observers call refreshAudioList, which empties the list and fills it from the current values of articleDetailData and articleAudioData. The content then depends only on what is held, not on how many times or in which order things arrived.

I considered keeping the nested subscription and calling removeObservers before it. That would stop the pile-up, but the queue would still be built by appending, and the ordering between clearing and appending would still matter. Rebuilding is easier to reason about. I keep the same ArrayList instance and refill it rather than assigning a new one, because the list dialog and the floating player are probably given that very object.

The page is the second part. Today every emission sets the WebView settings again and calls loadUrl with a link built from the intent id. The link cannot differ between two details on the same screen, so the reload brings no other article, only a restart of the one being read. I let the first detail load the page and remember that in isPageLoaded. The load stays tied to the detail instead of moving to startup, so the page still appears at the same moment as now.

This has a cost I accept. If the first page load fails, a later detail no longer retries it as a side effect. That retry was accidental and came at the price of losing the reading position, so I don't think it is worth keeping. Since the flag lives in the activity, a recreated activity starts with it false and loads the page with its first detail.

The settings and the WebViewClient move into setupWebView, which runs once before any detail can be delivered. The values stay as they are, including the version check around mixedContentMode. The one difference in order is that the client is now in place before the first loadUrl rather than just after it, which is the safer order for followed links.

The inline player is the third part. Today its play button gets its listener from the related audio observer, and that listener always passes the first item's audio_url to btnClick. Meanwhile changeAudio puts the chosen item's cover and title in the header. With related items A and B, picking B shows B and starts B, but the next press on the button sends A's url. The reader sees one title and hears another. A later related result also writes A back into the header while B may still be playing.

I keep the chosen item in pickedAudio, set by changeAudio. The button listener is registered once and plays pickedAudio if there is one, otherwise the first related item, otherwise nothing. In the example the press now sends B's url, and before any pick it still sends A's. The related observer writes the header only while nothing has been picked. Passing the same url again probably toggles between pause and play inside MMediaPlayer2, which is what a play button under B's title should do.

I hold the picked Article itself and don't look it up again in each new list. A lookup needs a key, and both id and audio_url are handled as possibly missing, so two items without one could be confused. The consequence is that a picked item stays in the header even if a later related result no longer contains it. That seems right to me, because it is the item the reader chose and the one the player was last given.

An empty or missing related result needs care as well. The present observer calls addAll before it checks for null, so the check comes too late to help. In refreshAudioList the null check comes first, and firstOrNull covers the empty case for both the header and the button. An article with audio and no related items gives a queue of one, and the button does nothing until something is picked, as it does today. Once the article itself is picked from the list, the button plays it.

The public surface stays put: audioList and changeAudio keep their names and types, and the screens that start this activity refer only to its class. A test should deliver detail, related, detail, related for an article with audio and two related items and expect three queue entries, with the article first. It should also check that the page is loaded once across those details, that after picking the second item the button plays that item's url, and that a further related result leaves its title in the header. The comments that described appending and repeated setup have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one article: it loads the detail for the id passed in the intent, fills the title, doctor
  * and audio header views, and renders the article page in a WebView. The observer on
- * articleDetailData drives everything after the load, including the bookmark toggle, the doctor
- * link and the follow-up request for related audio, whose results are appended to audioList.
+ * articleDetailData refreshes the views after each load, including the bookmark toggle and the
+ * doctor link, and requests the related audio. audioList is rebuilt whenever the detail or the
+ * related audio arrives.
  * audioList is shared by the floating player, the bottom list dialog and changeAudio. Sharing goes
  * to the system chooser for doctors and to a WeChat popup otherwise, which ends in
  * shareWebByWXShareManager sending a webpage message through wxApi.
@@ -68,6 +69,17 @@
      */
     var audioList = ArrayList<Article>()
 
+    /**
+     * Item the reader picked from the audio list, or null while the inline player still follows
+     * the first related item.
+     */
+    private var pickedAudio: Article? = null
+
+    /**
+     * Set once the article page has been handed to the WebView.
+     */
+    private var isPageLoaded = false
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_article_detail
     }
@@ -117,8 +129,10 @@
         wxApi.registerApp(appId)
         articleVm = getVM(ArticleVM::class.java)
 
-        // Runs on every detail emission, so the views, WebView settings and click listeners are
-        // set again each time rather than once.
+        setupWebView()
+
+        // Runs on every detail emission, so the views and click listeners in here are set again
+        // each time. Anything that must happen once per screen stays outside or is guarded.
         articleVm.articleDetailData.observe(this, Observer {
             findViewById<TextView>(R.id.tvTile).text = it.title
             findViewById<ImageView>(R.id.ivHeadImg).load(it.doctor?.head_portrait, isCircle = true)
@@ -151,30 +165,13 @@
                 findViewById<ShapeLinearLayout>(R.id.llContentAudio).visible()
             }
 
-            // mixedContentMode only exists from API 21, so older devices skip this setting.
-            if (Build.VERSION.SDK_INT >= 21) {
-                findViewById<WebView>(R.id.wv).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            }
-            findViewById<WebView>(R.id.wv).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.wv).settings.useWideViewPort = true
-            findViewById<WebView>(R.id.wv).settings.allowFileAccess = false
-            findViewById<WebView>(R.id.wv).settings.loadWithOverviewMode = true
-            findViewById<WebView>(R.id.wv).settings.domStorageEnabled = true
-            findViewById<WebView>(R.id.wv).settings.setSupportZoom(true)
-            findViewById<WebView>(R.id.wv).settings.pluginState = WebSettings.PluginState.ON
-            findViewById<WebView>(R.id.wv).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
             // Built from the intent id, not from the loaded article, and it matches the link used
             // when sharing.
             val url = "https://www.article-host.example/article/?id=$id"
-            findViewById<WebView>(R.id.wv).loadUrl(url)
-            findViewById<WebView>(R.id.wv).webViewClient = object : WebViewClient() {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                override fun shouldOverrideUrlLoading(view: WebView?, murl: String?): Boolean {
-                    findViewById<WebView>(R.id.wv).loadUrl(murl)
-                    return true
-                }
+            // Loaded with the first detail only, so a later detail keeps the reading position.
+            if (!isPageLoaded) {
+                isPageLoaded = true
+                findViewById<WebView>(R.id.wv).loadUrl(url)
             }
 
             if (it.isCollect) {
@@ -202,34 +199,17 @@
                 startActivity(doctorIntent)
             }
 
-            // Rebuilt on each detail load so entries from an earlier load are not kept. The
-            // article itself goes first only when it has audio.
-            audioList.clear()
-            if (!TextUtils.isEmpty(it.audio_url)) {
-                audioList.add(it)
-            }
-            // Related audio is requested only after the detail arrives, and each result is
-            // appended after the article entry.
+            refreshAudioList()
+            // Related audio is requested only after the detail arrives.
             articleVm.getArticleAudioData(id)
-            articleVm.articleAudioData.observe(this, Observer {
-                audioList.addAll(it)
-                // This button plays only the first related item from this result, not audioList,
-                // and does nothing when the result is null or empty.
-                findViewById<ImageView>(R.id.ivPlay).click { _ ->
-                    if (it == null || it.size == 0)
-                        return@click
-                    MMediaPlayer2.init(
-                        null,
-                        findViewById<ImageView>(R.id.ivPlay),
-                        findViewById<TextView>(R.id.tvTime)
-                    ).btnClick(it[0].audio_url ?: "")
-                }
-                if (it != null && it.size != 0) {
-                    findViewById<ImageView>(R.id.ivHead).load(it[0].audio_cover, isCircle = true)
-                    findViewById<TextView>(R.id.tvAudioTitle).text = it[0].title
-                    findViewById<TextView>(R.id.tvTitle2).text = ""
-                }
-            })
+        })
+        // Registered once, outside the detail observer, so each related result is handled once.
+        articleVm.articleAudioData.observe(this, Observer {
+            refreshAudioList()
+            // The header follows the first related item until the reader picks another one.
+            if (pickedAudio == null) {
+                it?.firstOrNull()?.let { audio -> showAudioHeader(audio) }
+            }
         })
         // Opens the floating player with the whole queue, or shows a toast when no audio has been
         // collected yet.
@@ -245,6 +225,11 @@
         findViewById<ImageView>(R.id.ivClose).click {
             findViewById<RelativeLayout>(R.id.rvContentPlay).gone()
             MMediaPlayer2.release()
+        }
+        // Plays the item shown in the header, and does nothing while there is none.
+        findViewById<ImageView>(R.id.ivPlay).click {
+            val audio = pickedAudio ?: articleVm.articleAudioData.value?.firstOrNull() ?: return@click
+            playAudio(audio)
         }
         findViewById<ImageView>(R.id.ivHead).click {
             XPopup.Builder(this).asCustom(DialogAudioList(this)).show()
@@ -344,15 +329,68 @@
     }
 
     /**
-     * Called from the audio list dialog. It starts the chosen item through MMediaPlayer2 with the
-     * inline play button and time label, then shows that item's cover and title in the header.
+     * One-time WebView configuration. The page itself is loaded when the first detail arrives.
+     */
+    private fun setupWebView() {
+        val webView = findViewById<WebView>(R.id.wv)
+        val settings = webView.settings
+        // mixedContentMode only exists from API 21, so older devices skip this setting.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        settings.javaScriptEnabled = true
+        settings.useWideViewPort = true
+        settings.allowFileAccess = false
+        settings.loadWithOverviewMode = true
+        settings.domStorageEnabled = true
+        settings.setSupportZoom(true)
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.webViewClient = object : WebViewClient() {
+            // Loading the link here and returning true keeps every followed link inside this
+            // WebView instead of handing it to another app.
+            override fun shouldOverrideUrlLoading(view: WebView?, murl: String?): Boolean {
+                webView.loadUrl(murl)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Refills audioList in place from the latest detail and the latest related audio, so repeated
+     * results never add an item twice. The article goes first, and only when it has audio.
+     */
+    private fun refreshAudioList() {
+        val article = articleVm.articleDetailData.value
+        val related = articleVm.articleAudioData.value
+        audioList.clear()
+        if (article != null && !TextUtils.isEmpty(article.audio_url)) {
+            audioList.add(article)
+        }
+        if (related != null) {
+            audioList.addAll(related)
+        }
+    }
+
+    /**
+     * Called from the audio list dialog. It remembers the chosen item for the inline play button,
+     * starts it, then shows that item's cover and title in the header.
      */
     fun changeAudio(data: Article) {
+        pickedAudio = data
+        playAudio(data)
+        showAudioHeader(data)
+    }
+
+    private fun playAudio(data: Article) {
         MMediaPlayer2.init(
             null,
             findViewById<ImageView>(R.id.ivPlay),
             findViewById<TextView>(R.id.tvTime)
         ).btnClick(data.audio_url ?: "")
+    }
+
+    private fun showAudioHeader(data: Article) {
         findViewById<ImageView>(R.id.ivHead).load(data.audio_cover, isCircle = true)
         findViewById<TextView>(R.id.tvAudioTitle).text = data.title
         findViewById<TextView>(R.id.tvTitle2).text = ""
